The payment page opens in a bare WebView with nothing on screen to show that it is still loading. On a slow connection the player stares at a blank or half-drawn page and may back out of a payment that was about to appear. The deposit screen should show a progress indicator while each page loads, hide it when loading ends or fails, and dismiss it cleanly when the screen closes. Callers should be able to turn it off with a boolean `showloading` intent extra and change its text with a `loadingtext` extra.

Today the activity loads the URL from the "weburl" extra straight into the WebView in onCreate, and nothing else appears on screen until the page draws itself. The chrome client already overrides onProgressChanged, but its body is empty. onPageStarted and onPageFinished in MyWebViewClient only log the URL. The WebView tells the activity exactly how far each load has got, and all of that information is thrown away. For a screen that sits between the player and a purchase, that is a real gap: a blank page for several seconds looks like a failure.

The obvious answer is a loading indicator driven by those callbacks. There are two places it could live. One is a view inside the "x_deposit" layout. The other is a dialog owned by the activity. The layout is looked up by name through XlUtil.GetResourseIdByName, and it probably ships as a resource in each host game. Adding a view there would mean every game's copy of the layout has to change, or the code has to cope with the view being missing. A ProgressDialog needs no resource at all. It is created in code, floats over whatever layout the game supplies, and gives a horizontal bar with a 0–100 scale that matches the newProgress value WebChromeClient reports. I am taking the dialog. ProgressDialog is deprecated on newer API levels, but it still works. The file already sticks to older framework calls, such as the four-argument onReceivedError and shouldOverrideUrlLoading with a String, so it fits the file's style.

This is an option, so it needs a switch. The activity already reads its input from intent extras, so two more extras are the natural surface. A boolean "showloading" defaults to true, so the screen gets the indicator unless a caller opts out. A string "loadingtext" sets the message, with "Loading..." when it is absent. The current caller starts the activity with only the URL. It will therefore get the indicator with the default text, which is the behaviour this task asks for. When "showloading" is false, no dialog is ever built, the new field stays null, and every helper returns at once on a null dialog. That keeps the opt-out path identical to what runs today.

The dialog is built once, in onCreate, inside the existing mWebView != null block and just before mWebView.loadUrl(Url). Building it before the first load matters, because onPageStarted for that very load has to find it. Building it inside the block means a missing WebView produces no dialog either.

Three small helpers keep the callbacks short. showLoading resets the bar to zero and shows the dialog if it is not already up. updateLoading moves the bar only while the dialog is showing. hideLoading dismisses it if it is showing. showLoading also refuses to run when isFinishing() is true. Showing a dialog for an activity that is on its way out is the classic way to get a BadTokenException, and a redirect or a goBack can fire onPageStarted late.

The callbacks then map onto these helpers. onPageStarted calls showLoading. onPageFinished calls hideLoading. onProgressChanged calls updateLoading with the value it gets, and hides the dialog once the value reaches 100. I hide at 100 as well as in onPageFinished because the two do not always arrive together. A page that changes itself in script can report progress without a fresh start/finish pair, and I would rather the dialog never sticks. Calling hideLoading twice is harmless because it checks isShowing.

Take an example. A deposit page is on a slow network and reports progress 10, then 40, then 100. Today the screen stays as it is and the only traces are log lines such as "onPageStarted url:" and "onPageFinished url:". With the change, onPageStarted shows the dialog at 0, the bar moves to 10 and then 40, and at 100 the dialog goes away before or together with the "onPageFinished url:" log.

Errors need care. onReceivedError currently logs and then calls mWebView.goBack(). If the dialog is left as it is, it would sit over an error page. So onReceivedError hides the dialog before the goBack. If the goBack really starts a load, onPageStarted shows it again for the previous page, which is correct. If there is no history, goBack does nothing and the dialog simply stays hidden.

Back while loading is the next case. A showing ProgressDialog takes the back key before the activity's onKeyDown sees it. If the dialog were not cancelable, the player could not leave a stuck load at all. If it were cancelable with no listener, it would vanish while the page kept loading. So the dialog is cancelable but not cancelable by a touch outside. Its cancel listener calls mWebView.stopLoading(), guarded against a null WebView. One back press stops the load and drops the dialog. A second back press reaches onKeyDown, which walks the history or ends the activity with RESULT_CANCELED exactly as before. Later progress callbacks from the stopped load cannot bring the dialog back, because updateLoading ignores a hidden dialog. Only a new onPageStarted shows it again.

The dialog also has to go away with the window. finish() detaches both clients, disables JavaScript, clears the cache and then empties the decor view before super.finish(). A dialog still showing at that point would leak its window. That can happen when the page calls the xgame bridge to report success or failure in the middle of a redirect. So hideLoading runs right after the "finish" log line, before any of the teardown. The activity can also be destroyed without passing through finish(), for example on a configuration change when the manifest does not handle it. For that case an onDestroy override dismisses the dialog before super.onDestroy(). A new instance then builds its own dialog in onCreate.

Some paths stay as they are. jsapi URLs handled in shouldOverrideUrlLoading return true without loading anything, so they never start or finish a page and never touch the dialog. The alert and confirm handlers, the bridge methods and the result codes are unchanged. The only new calls on the WebView are stopLoading from the cancel listener, and the new imports are android.app.ProgressDialog and android.content.DialogInterface.

One thing still has to be checked: whether any game theme makes ProgressDialog look out of place. That is a matter of taste, not correctness. The message text is the only part callers can style, through "loadingtext".

A test on a device or with Robolectric should pin down five things. The dialog shows on onPageStarted and its progress follows onProgressChanged. It hides at 100 and on onPageFinished. It hides on onReceivedError. With "showloading" false no dialog ever appears. Finishing the activity, either through the xgame bridge or through back, leaves no leaked window. A cancel should leave the activity running and stop the load.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	 * Host of the first loaded URL, which isDepositPage compares with the current page.
 	 */
 	String 			mDepositHost;
+	/**
+	 * Loading indicator shown over the WebView while a page loads; stays null when the caller
+	 * passes the "showloading" intent extra as false.
+	 */
+	ProgressDialog	mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -79,6 +86,12 @@
 			// Uri.getHost is null for a URL without a host, and isDepositPage then answers false
 			// for every page.
 			mDepositHost = Uri.parse(Url).getHost();
+			// Built before the first load so onPageStarted for that load can already show it.
+			if (getIntent().getBooleanExtra("showloading", true))
+			{
+				String message = getIntent().getStringExtra("loadingtext");
+				mLoadingDialog = createLoadingDialog(message != null ? message : "Loading...");
+			}
 			mWebView.loadUrl(Url);
 		}
 	}
@@ -96,6 +109,51 @@
 		if (current == null)
 			return false;
 		return mDepositHost.equalsIgnoreCase(Uri.parse(current).getHost());
+	}
+	
+	/**
+	 * Builds the horizontal progress dialog. Back while it is showing stops the page load and
+	 * closes only the dialog; a second back reaches onKeyDown as before.
+	 */
+	private ProgressDialog createLoadingDialog(String _message)
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(_message);
+		dialog.setMax(100);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface _dialog) {
+				Log.i(TAG, "loading canceled");
+				if (mWebView != null)
+					mWebView.stopLoading();
+			}
+		});
+		return dialog;
+	}
+	
+	private void showLoading()
+	{
+		// A dialog shown for a finishing activity would throw once its window is gone.
+		if (mLoadingDialog == null || isFinishing())
+			return;
+		mLoadingDialog.setProgress(0);
+		if (!mLoadingDialog.isShowing())
+			mLoadingDialog.show();
+	}
+	
+	private void updateLoading(int _progress)
+	{
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+			return;
+		mLoadingDialog.setProgress(_progress);
+	}
+	
+	private void hideLoading()
+	{
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -153,6 +211,8 @@
 	public void finish() 
 	{
 		Log.i(TAG, "finish");
+		// The dialog belongs to this window, so it is dismissed before the window is emptied.
+		hideLoading();
 		// Detaching the clients first stops page callbacks, including the goBack in
 		// onReceivedError, from reaching a closing activity; this assumes mWebView was found in
 		// onCreate.
@@ -167,6 +227,15 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Covers a destroy that does not pass through finish, such as a configuration change,
+		// so the dialog does not outlive its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/*
 	 * 自定義WebChromeClient
 	 */
@@ -192,6 +261,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) 
 		{
+			// Hiding at 100 as well as in onPageFinished keeps the dialog from sticking when the
+			// two callbacks do not arrive together.
+			if (newProgress >= 100)
+				hideLoading();
+			else
+				updateLoading(newProgress);
 		}
 		
 		@Override
@@ -253,19 +328,23 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			Log.i(TAG,"onPageStarted url:" + url);
+			showLoading();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			Log.i(TAG,"onPageFinished url:" + url);
+			hideLoading();
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
 			Log.i(TAG,"-MyWebViewClient->onReceivedError()--\n errorCode="+errorCode+" \ndescription="+description+" \nfailingUrl="+failingUrl);
-			// Steps back one page in the history whenever a load fails.
+			// Steps back one page in the history whenever a load fails; the dialog is hidden
+			// first and shown again by onPageStarted if the step back starts a load.
+			hideLoading();
 			mWebView.goBack();
 		}
 	}
